The emoji selection sheet starts a coroutine effect with the value it reads from o.i, but that effect only ever runs with the first value it saw. If a different value is later provided under the same sheet, the effect lambda is rebuilt with it but never restarted. The running effect keeps using the old value and the fresh lambda is simply dropped. The effect should restart whenever that value changes, and only then, so it always works with what the sheet currently sees. The public composable and what callers pass must stay exactly as they are.

Today the composable reads focusManager from o.i and then handles two remembered slots. The first holds an EventCallbackAdapter that wraps onEmojiSelected. It is replaced when the callback instance is new or the slot is empty, and then handed to d.a. The second slot holds the effect lambda SheetEmojiSelectionKt$SheetEmojiSelection$2$1, built around focusManager. It is rebuilt when composer.changedInstance(focusManager) reports a new instance or the slot is empty. That lambda goes to ComposeEffects.rememberCoroutineOneKey keyed on Unit.INSTANCE, and the comment says outright that this key never restarts the effect.

Those two halves don't agree. The slot treats focusManager as an input that matters, because it builds a new lambda when it changes. The effect key says nothing ever changes. So when a new focusManager arrives, a new lambda is written into the slot and passed along, but the key is still Unit. A one-key effect probably keeps its running coroutine and ignores the new block, so the new lambda is dead weight. The old coroutine goes on holding the old value. The cause is simply that the key and the slot input differ.

One fix would be to stop rebuilding the lambda and remember it once, so at least nothing is built for nothing. That makes the staleness permanent rather than fixing it. I prefer the other direction: key the effect on focusManager itself. Then the slot and the effect share one input. A new value rebuilds the lambda and restarts the effect with it, and an unchanged value does neither. I also move the slot handling and the effect call into a small private helper, rememberFocusEffect. Putting both in one place makes it plain that they must stay keyed together. A plain static helper adds no composition group of its own, so the slot order stays the same: the adapter slot first, then the lambda slot, then the effect. The helper checks ComposerEmpty.EMPTY directly. The local empty is still used by the adapter branch.

Two examples. On first composition with value F1, the lambda slot is empty, so a lambda around F1 is built and the effect launches. Present and new lines behave the same here, except the key is F1 instead of Unit. On a later recomposition with value F2, the present code sees changed2 true, builds a lambda around F2 and calls the effect with key Unit. The key has not changed, so the coroutine that captured F1 probably keeps running. With the new code the key goes from F1 to F2, so the effect is cancelled and relaunched with the lambda holding F2. If instead the recomposition brings F1 again, neither version rebuilds or restarts anything.

Edge cases. rememberCoroutineOneKey now receives the focusManager value instead of Unit. Its key parameter is probably typed as Object, which has to be checked, but Unit was already accepted there. If the effect does something visible each time it starts, it will now do it again after a real change of value. That is the point, but it only happens on an actual change, never on plain recomposition. The Unit local goes away, and with it the kotlin.Unit import, which nothing else in the file uses. The signature, the dirty-bit handling, the skip branch and the restart block, which still gets the caller's original changed value, stay as they are. The one caller passes 48 with a modifier and a callback, and that keeps working unchanged.

Comments need mending. The header says the effect receives the value consumed from o.i, and it should also say the effect restarts when that value changes. The inline remark about Unit never restarting the effect becomes false, so it is replaced by one describing the shared key.

A test should provide one value under o.i, compose the sheet, then swap in a second instance and check that the effect block runs a second time with the new value. Another case should recompose with the same instance, for example by changing only the modifier, and check that the effect is not relaunched. A third should confirm that a new onEmojiSelected still rebuilds the adapter without restarting the effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts content through d.a, sending it onEmojiSelected wrapped in a remembered
  * EventCallbackAdapter, and starts a coroutine effect that receives the value consumed from o.i.
+ * That effect is keyed on the consumed value, so it restarts whenever a new instance arrives.
  * The adapter and the effect lambda sit in remembered slots and are rebuilt only when their input
  * changes. A restart block keeps the arguments so the function can be called again.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.ui.platform.o;
 import androidx.compose.ui.viewinterop.d;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -44,15 +44,9 @@
                 composer.updateInstance(instancePck);
             }
             d.a((Function1) instancePck, modifier, null, composer, 48, 4);
-            Unit unit = Unit.INSTANCE;
-            boolean changed2 = composer.changedInstance(focusManager);
-            Object instancePck2 = composer.getInstancePck();
-            if (changed2 || instancePck2 == empty) {
-                instancePck2 = new SheetEmojiSelectionKt$SheetEmojiSelection$2$1(focusManager, null);
-                composer.updateInstance(instancePck2);
-            }
-            // Keyed on Unit, which never changes, so the key itself never restarts the effect.
-            ComposeEffects.rememberCoroutineOneKey(composer, unit, (Function2) instancePck2);
+            // The effect lambda and the effect key share focusManager as their input, so a new
+            // instance both rebuilds the lambda and restarts the effect with it.
+            rememberFocusEffect(composer, focusManager);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,4 +57,18 @@
             scope.block = new SheetEmojiSelectionBlock(onEmojiSelected, modifier, changed, 2);
         }
     }
+
+    // Remembers the effect lambda built around focusManager and runs it keyed on that same value.
+    // The slot is rebuilt on first composition (empty slot) or when focusManager is a new
+    // instance, and the changed key then relaunches the effect, so the running coroutine never
+    // holds a stale value. An unchanged instance neither rebuilds the lambda nor restarts it.
+    private static void rememberFocusEffect(UiComposer composer, b focusManager) {
+        boolean focusChanged = composer.changedInstance(focusManager);
+        Object effect = composer.getInstancePck();
+        if (focusChanged || effect == ComposerEmpty.EMPTY) {
+            effect = new SheetEmojiSelectionKt$SheetEmojiSelection$2$1(focusManager, null);
+            composer.updateInstance(effect);
+        }
+        ComposeEffects.rememberCoroutineOneKey(composer, focusManager, (Function2) effect);
+    }
 }
